Covering a journey with the start command is laborious today. The only way to move the position is one `fix:` at a time, with a hand-computed `wait:` between each pair, and points, speeds and times easily end up contradicting each other. We want one action, `drive:KMH[,SECS]:LAT,LNG>LAT,LNG[>LAT,LNG...]`, that travels through the given points at a steady speed. App time should pass as it goes, with a fix at least every SECS seconds (5 by default), headings on the way, and one on every point. It should print the distance, duration and number of fixes afterwards. `fix:` and `wait:` keep behaving as they do.

The `fix` action parses two or three numbers, builds a GPS `Location` with a fixed accuracy of 8 metres, adds a speed if a third number is there, stamps it with the app's clock and hands it to the shadow of the `LocationManager`. Time does not move in that branch. Only `wait` moves it, by advancing the Compose clock and then idling the main looper for the same number of milliseconds. So a moving vehicle exists only as an alternation of the two actions, written out by whoever types the command.

Take a drive from 45.0,9.0 to 45.01,9.0 at 60 km/h. The distance is about 1111 metres, so it lasts about 66.7 seconds. To get a fix roughly every five seconds with the present actions I have to write fifteen `fix` and fourteen `wait` entries, with a latitude step of about 0.000714 and a wait of about 4762 milliseconds. That is 29 actions for just over a kilometre, and every number has to be worked out beforehand.

The shortcut of feeding only the two ends is worse. With `fix:45.0,9.0,60` followed by `fix:45.01,9.0,60` and no wait, the two fixes carry nearly the same time although they lie over a kilometre apart and claim 60 km/h. A tracker probably treats such a jump as noise, or computes an absurd speed from it. The driver should make the consistent input the easy one.

I add a `drive` verb that takes the speed first, then an optional interval after a comma, then a colon and the points separated by `>`. The dispatcher's `arg` here is everything after the first colon, so a second colon inside it is free to use. The semicolon separates actions and the comma already separates coordinates, which leaves `>` as a readable mark between points.

An alternative is to let `fix` accept a list of points. I decide against it because `fix` means one instant: no time passes in it, and existing command lines rely on that. Giving it a hidden duration would blur the difference from `wait`. A separate verb keeps both old actions exactly as they are and still lets me combine them, for instance a `fix` with speed 0 after a drive to show the vehicle standing still.

The two things a drive needs are what `fix` and `wait` already do, so I move their bodies into `feedFix` and `passTime` and call them from all the branches. `feedFix` takes the speed as a nullable number, which matches the present check that only sets it when a third value is given. It also takes an optional heading. The `fix` action passes none, so its locations still carry no bearing, and the accuracy, timestamp and conversion by 3.6 stay the same.

For the route I treat each pair of neighbouring points as a leg. `Location.distanceBetween` gives the length and the initial bearing in one call, and since `Location` is already in use here there is no need for my own formula. The leg's duration follows from its length and the speed. I divide it by the interval, round up, and cut the leg into that many equal steps. For the example that is 13.3 rounded up to 14 steps of about 4762 milliseconds, and fifteen fixes with the one at the start.

Rounding up and dividing evenly is a deliberate choice. Strict ticks of SECS seconds would either skip the corners or leave a short remainder at the end of each leg. With equal steps every given point gets its own fix, no gap is longer than the interval, and distance over time matches the stated speed apart from the truncation to whole milliseconds. The first fix is the one exception to headings: nothing has been travelled yet, so it has none.

Order matters inside the loop. Time passes first, then the fix is fed with the new clock, then `rule.waitForIdle()` lets the app take it in before the clock moves again. Otherwise fixes could be handled later than their stamps say. The whole drive counts as a single action, so whatever the command does after each action probably happens once at the end, not at every fix.

Some inputs need care. A speed or interval of zero or less would make the division meaningless, and fewer than two points is no drive, so both are refused with a message that repeats the argument. A point that repeats its predecessor gives a leg of zero metres and therefore zero steps, which adds nothing and divides by nothing. A text that is no number fails in `toDouble`, just as it does for `fix`. Latitude and longitude are interpolated linearly, which is fine over the short legs of a road journey; a leg across the 180th meridian would run the wrong way round, and I leave that out.

At the end the action prints metres, seconds and the number of fixes. That figure is useful because it gives something independent to compare with the distance the app reports on screen. In the example it reads about 1111 metres, 66 seconds and 15 fixes. The header lists the actions, so it gains the new one, plus a second example command that shows the quoting, since an unquoted `>` would be a redirection in a shell.

To pin this down I would run the example and check for fifteen fixes, the last at 45.01,9.0, with stamps never more than five seconds apart. A second run with `60,10` should give seven steps and eight fixes. A route with a corner should have a fix exactly on the corner and a changed heading after it. Finally, a plain `fix` with two numbers should still produce a location without speed or bearing.

@@ -5,6 +5,9 @@
  *   await:TEXT          waits (up to 30 s of real time) until a node's text contains TEXT, for work the app does off screen
  *   type:LABEL=VALUE    types VALUE into the text field labelled, showing or described as LABEL (type:VALUE: the first field)
  *   fix:LAT,LNG[,KMH]   feeds a GPS fix to the LocationManager
+ *   drive:KMH[,SECS]:LAT,LNG>LAT,LNG[>LAT,LNG...]
+ *                       drives through the points at KMH, with a fix on each point and at least every SECS seconds
+ *                       (5 if not given) of app time in between, and prints the distance, duration and number of fixes
  *   wait:MS             lets MS milliseconds of app time pass (the app's clock, which stamps fixes, moves on too)
  *   share:TEXT          shares TEXT into the running app from another app (ACTION_SEND text/plain)
  *   clip:TEXT           puts TEXT on the clipboard and leaves and returns to the app, as after copying a link elsewhere
@@ -14,6 +17,7 @@
  * After every step it prints each activity the app started (action, type, extras) and copies a shared file
  * (EXTRA_STREAM, read through the app's FileProvider) into target/, so a PDF the app shared can be opened.
  * mvn -B test -Dtest=Start -Dactions="tap:I understand, get started;tap:Journeys;shot:target/home.png"
+ * mvn -B test -Dtest=Start -Dactions="tap:I understand, get started;drive:60:45.0,9.0>45.01,9.0;shot:target/drive.png"
  */
 package com.pellevio.app
 
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 import java.io.File
 import java.time.Instant
+import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,16 +103,12 @@
                 rule.onAllNodes(matcher)[0].performTextInput(value)
             }
             "fix" -> {
-                val p = arg.split(',').map { it.trim().toDouble() }
-                val lm = rule.activity.getSystemService(LocationManager::class.java)
-                shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = p[0]; longitude = p[1]; accuracy = 8f
-                    if (p.size > 2) speed = (p[2] / 3.6).toFloat()
-                    time = ShadowSystem.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            }
+                val p = numbers(arg)
+                feedFix(p[0], p[1], p.getOrNull(2))
+            }
+            "drive" -> drive(arg)
             "await" -> rule.waitUntil(30_000) { rule.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            "wait" -> { rule.mainClock.advanceTimeBy(arg.toLong()); org.robolectric.shadows.ShadowLooper.idleMainLooper(arg.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS) }
+            "wait" -> passTime(arg.toLong())
             "share" -> rule.runOnUiThread {
                 val launch = rule.activity.intent
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity,
@@ -130,6 +131,60 @@
             "texts" -> Unit
             else -> error("unknown action: $action")
         }
+    }
+
+    private fun numbers(list: String) = list.split(',').map { it.trim().toDouble() }
+
+    /** Feeds one GPS fix, stamped with the app's clock, to the LocationManager. */
+    private fun feedFix(lat: Double, lng: Double, kmh: Double?, heading: Float? = null) {
+        val lm = rule.activity.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 8f
+            if (kmh != null) speed = (kmh / 3.6).toFloat()
+            if (heading != null) bearing = heading
+            time = ShadowSystem.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** Lets app time pass, for Compose and for the main looper with the app's clock. */
+    private fun passTime(ms: Long) {
+        rule.mainClock.advanceTimeBy(ms)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drives straight from point to point at a steady speed. Each leg is cut into equal steps no longer than the
+     * interval, so every point gets a fix, and the positions, speeds and times of the fixes agree.
+     */
+    private fun drive(arg: String) {
+        val pace = numbers(arg.substringBefore(':'))
+        val kmh = pace[0]
+        val interval = pace.getOrElse(1) { 5.0 }
+        require(kmh > 0 && interval > 0) { "drive needs a speed and an interval above zero: $arg" }
+        val points = arg.substringAfter(':').split('>').map { numbers(it) }
+        require(points.size > 1 && points.all { it.size == 2 }) { "drive needs two or more points LAT,LNG: $arg" }
+
+        var meters = 0.0
+        var seconds = 0.0
+        var fixes = 1
+        feedFix(points[0][0], points[0][1], kmh)
+        rule.waitForIdle()
+        for ((from, to) in points.zipWithNext()) {
+            val leg = FloatArray(2)   // the length in meters, the initial bearing
+            Location.distanceBetween(from[0], from[1], to[0], to[1], leg)
+            val legSeconds = leg[0] / (kmh / 3.6)
+            val steps = ceil(legSeconds / interval).toInt()   // 0 if the point repeats the one before
+            repeat(steps) { i ->
+                passTime((legSeconds * 1000 / steps).toLong())
+                val part = (i + 1.0) / steps
+                feedFix(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part, kmh, leg[1])
+                rule.waitForIdle()   // the app takes the fix in before its clock moves on
+            }
+            meters += leg[0]
+            seconds += legSeconds
+            fixes += steps
+        }
+        println("drove ${meters.toInt()} m in ${seconds.toInt()} s with $fixes fixes")
     }
 
     /** Starts the services the app asked for, as Android would. */
